When a dialog validates several text fields against one confirmation button, each field's check sets that button on its own result alone. Whichever field is checked last wins, so OK can be enabled while another field still shows an error, and the user can submit bad input.

Dialogs should be able to call `requireAll` with the verifier handles that belong together, and from then on have their buttons enabled only while every one of those inputs is acceptable. A field whose first check is skipped because it is empty must still count, without showing an error. Verifiers that are not linked must behave as they do now.

The weakness sits in setErrorMessage of TextInputVerifier. It reduces the checker's message to a boolean, ok, and then calls button.setEnabled(ok) directly. That is right when one verifier owns the button. It is wrong as soon as two verifiers are given the same button, because neither knows about the other and the later call simply overwrites the earlier one.

Take a dialog with a name field and a port field sharing one OK button, where both checkers reject empty text. The name is empty and the port holds "8080". If the name is checked first, its message is non-empty, ok is false and the button is disabled. Then the port is checked, its message is null, ok is true and the button is enabled. The user sees a red error beside the name and a live OK button.

The same thing happens while typing. With the name still empty, any edit that leaves the port valid enables the button again. The outcome depends on the order of checks rather than on the state of the form, and that is the thing to remove.

The class already has codependents, and callers do use addCodependent to tie one verifier to another. That makes a second verifier run again, but it does not combine results: each one still ends in its own setErrorMessage and writes its own ok to the button. If the name is invalid and the port valid, rechecking the port after the name just makes the wrong answer arrive sooner. So codependency is the right tool for checks that influence each other, and the wrong one for a shared button.

ConditionalButton is the other candidate, since its predicate can veto an enable request. A caller can build such a button with its own verification predicate, but then every dialog has to write out a second time a rule that its verifiers already know. I prefer to have the verifiers remember their own results and combine those.

I also consider combining automatically whenever two verifiers hold the same button. It is tempting because nobody would have to call anything, but it would alter existing dialogs without their asking, and some may rely on the last check winning. An explicit requireAll taking the handles keeps every unlinked verifier on the same button.setEnabled(ok) path as today. Taking handles also suits code such as the password combo pane, whose own createDependencies returns a TextInputVerifier that the caller did not construct itself.

Inside the verifier I need two pieces of state: the outcome of the last check and the group it belongs to, if any. The outcome has three cases, not two, because a verifier may not have been checked yet. A Boolean that is null until the first check expresses that directly. setErrorMessage records ok, then either asks the group to update or sets its own button as before.

The unchecked case matters because of noInitialCheckIfEmpty. Today initialCheck does nothing at all for an empty field with that flag, so a fresh form does not greet the user with errors. If a group treated such a field as valid, an empty required field would leave OK enabled. If it treated it as invalid, an optional empty field would block OK for no reason. The honest answer is to ask the field's checker and use the result without passing it to setErrorMessage, so the label stays as it is.

In the example, suppose both fields are linked and the name has that flag set. The port's check records true and updates the group. The name has no recorded result, so its checker is asked, returns a message, and the combined result is false: the button stays disabled and no error is shown. Once the name is typed and passes, its recorded result is true, both members are valid, and the button is enabled.

initialCheck also runs again when the field's document is replaced. If the new document is empty and the flag is set, the result recorded for the old document no longer describes anything. In that branch I therefore reset the recorded result to null and update the group. For an unlinked verifier this only touches private state, so the button is left alone, as its comment promises; the comment needs a word about the linked case.

Linking has to cope with handles that are already linked. If a and b are linked and later b and c are, leaving b in only one of the groups would let the other forget it. Merging is the simplest consistent rule: the new group takes over all members of the old one and empties it, so a, b and c are all required. Passing the same handle twice is harmless, since the second join finds it already in this group. A null handle gets a NullPointerException, and I check for that before joining anything so that a bad call does not leave a half-made link.

requireAll should not evaluate the group immediately. It is likely to be called from a dialog's constructor, and a checker may well read fields the constructor has yet to assign. Posting the update with SwingUtilities.invokeLater avoids that. If a group is merged away before its posted update runs, it has no members by then and the update does nothing.

An update computes one boolean over all members and applies it to each distinct non-null button among them. Members usually share one button, so distinct saves calling setEnabled repeatedly, which would otherwise re-evaluate the predicate of a ConditionalButton each time when the combined result is true. A verifier created without a button can still take part, since only its result matters. The documented cascade through codependents also ends correctly: each recheck records a fresh result and updates the group again, so the last update sees all of them.

A test should build two verifiers on one button, link them, flush the event queue, and assert that the button is disabled when either field is invalid, whichever was edited last, and enabled when both are valid. It should also cover an empty field with the initial check suppressed, asserting both the disabled button and the absence of an error text, as well as a chain of two overlapping requireAll calls. A last case should pin that two unlinked verifiers still follow the latest check.

@@ -6,7 +6,8 @@
  * size red error labels. They also wire text components to an InputChecker through
  * TextInputVerifier, which enables a button and shows or clears an error label on every change.
  * Codependent fields or verifiers are rechecked after each check, and a reentrancy flag stops
- * loops.
+ * loops. Verifiers linked through requireAll enable their buttons only while the input of every one
+ * of them is acceptable.
  */
 package com.dalteren.gui.swing;
 
@@ -820,8 +821,9 @@
 
 	/**
 	 * Watches one text component and runs its InputChecker after every document edit, document
-	 * swap and enabled change. The result enables or disables the button and fills or clears the
-	 * error label.
+	 * swap and enabled change. The result fills or clears the error label and enables or disables
+	 * the button; once linked through requireAll, the button follows the combined result of all
+	 * the linked verifiers instead.
 	 */
 	public static final class TextInputVerifier
 		implements DocumentListener, PropertyChangeListener
@@ -837,6 +839,15 @@
 		 * skipped.
 		 */
 		private final List<Object> codependents = new ArrayList<Object>();
+		/**
+		 * The outcome of the latest check, or null while the current document has not been
+		 * checked.
+		 */
+		private Boolean inputValid = null;
+		/**
+		 * Set by requireAll; null for a verifier that controls its button alone.
+		 */
+		private VerifierGroup group = null;
 
 		private TextInputVerifier(JTextComponent textField, AbstractButton button, JLabel errorLabel,
 			InputChecker checker, boolean noHide, boolean noInitialCheckIfEmpty)
@@ -891,7 +902,8 @@
 
 		/**
 		 * With noInitialCheckIfEmpty, a null or empty text skips the first check, so a fresh form
-		 * shows no error and button enablement is left unchanged.
+		 * shows no error and button enablement is left unchanged. A linked verifier still has its
+		 * group updated, because its empty text may be what has to keep the buttons disabled.
 		 */
 		private void initialCheck()
 			{
@@ -905,15 +917,47 @@
 
 			if (check)
 				checkInput();
+			else
+				{
+				// A result recorded for an earlier document says nothing about this one.
+				inputValid = null;
+
+				if (group != null)
+					group.update();
+				}
+			}
+
+		/**
+		 * A null or empty message means the input is valid.
+		 */
+		private static boolean isAcceptable(String errorMessage)
+			{
+			return (errorMessage == null || errorMessage.isEmpty());
+			}
+
+		/**
+		 * Returns the latest recorded result. While there is none, the checker is asked directly,
+		 * and its message is not shown.
+		 */
+		private boolean isInputValid()
+			{
+			if (inputValid != null)
+				return inputValid;
+
+			return isAcceptable(inputChecker.checkInput(textField));
 			}
 
 		private void setErrorMessage(String errorMessage)
 			{
-			// A null or empty message means the input is valid: the button is enabled and the
-			// label cleared.
-			boolean ok = (errorMessage == null || errorMessage.isEmpty());
-
-			if (button != null)
+			// Valid input clears the label. It also enables the button, unless this verifier is
+			// linked to others, in which case the group decides.
+			boolean ok = isAcceptable(errorMessage);
+
+			inputValid = ok;
+
+			if (group != null)
+				group.update();
+			else if (button != null)
 				button.setEnabled(ok);
 
 			if (errorLabel != null)
@@ -1048,6 +1092,56 @@
 		} // PUBLIC STATIC FINAL CLASS TextInputVerifier
 
 	/**
+	 * The verifiers linked by requireAll. A verifier belongs to at most one group, so linking a
+	 * member again merges the two groups.
+	 */
+	private static final class VerifierGroup
+		{
+		private final List<TextInputVerifier> members = new ArrayList<TextInputVerifier>();
+
+		private void join(TextInputVerifier verifier)
+			{
+			VerifierGroup previous = verifier.group;
+
+			// The same handle may be passed twice.
+			if (previous == this)
+				return;
+
+			if (previous == null)
+				{
+				verifier.group = this;
+				members.add(verifier);
+				}
+			else
+				{
+				// Take over the whole earlier group, so none of its members is forgotten.
+
+				for (TextInputVerifier member : previous.members)
+					member.group = this;
+
+				members.addAll(previous.members);
+				previous.members.clear();
+				}
+			}
+
+		/**
+		 * Applies the combined result to every button used by a member. A group emptied by a merge
+		 * has no buttons left to change.
+		 */
+		private void update()
+			{
+			boolean ok = members.stream().allMatch(member -> member.isInputValid());
+
+			// Members usually share one button, which then needs setting only once.
+			members.stream()
+				.map(member -> member.button)
+				.filter(button -> button != null)
+				.distinct()
+				.forEach(button -> button.setEnabled(ok));
+			}
+		} // PRIVATE STATIC FINAL CLASS VerifierGroup
+
+	/**
 	 * A panel with no layout manager that holds one label and lines it up horizontally with
 	 * textField in doLayout.
 	 */
@@ -1203,6 +1297,28 @@
 				codependent.getClass().getSimpleName() + "\"");
 		}
 
+	/**
+	 * Links the handles, so that their buttons are enabled only while the input of every one of
+	 * them is acceptable. Error labels stay separate. If a handle is already linked to others,
+	 * those are included as well. A null handle gets NullPointerException, and then nothing is
+	 * linked.
+	 */
+	public static final void requireAll(TextInputVerifier... handles)
+		{
+		for (TextInputVerifier handle : handles)
+			if (handle == null)
+				throw new NullPointerException("Verifier may not be null");
+
+		VerifierGroup group = new VerifierGroup();
+
+		for (TextInputVerifier handle : handles)
+			group.join(handle);
+
+		// Checkers may use dialog fields that are not assigned until the constructor is done, so
+		// the first combined result is worked out later.
+		SwingUtilities.invokeLater(() -> group.update());
+		}
+
 	// A button that can only be enabled while its predicate holds.
 
 	public class ConditionalButton extends JButton
